Code that consumes player messages has no simple way to block until one arrives. Today a consumer must create its own lock object, register it, wait on it and then poll the queue. That is easy to get wrong: a message that lands between the empty-queue check and the wait is only noticed when the next message comes. It also needs a registration that can never be removed. The player should offer blocking retrieval of the oldest or newest message, with an optional timeout. It should also give a way to release every blocked reader, for example at shutdown.

The class keeps up to MAX_PENDING messages in pending_Messages, with messages_pending tracking the size under the lock on this. updateListener, probably called from the player's event thread, stores the message and then calls notifyMonitors, which takes each registered object's own lock and calls notify() on it. Readers use popMessage, popFirstMessage, popLastMessage and the getters. All of these return at once and give null when the queue is empty.

A thread that wants to sit and wait for the next player event has only one route. It registers some object with registerMonitor, synchronizes on it, waits, and then calls popFirstMessage. The check for messages and the wait happen on different locks: the queue is guarded by this and the wakeup goes through the monitor. So the consumer has to hold its monitor's lock while it checks getMessageCount and then wait inside that same block. If it checks first and synchronizes afterwards, a message stored in between fires notify() on a monitor nobody is waiting on. The consumer then sleeps until the next message, possibly forever. There is also no way to unregister a monitor, so every short-lived waiter leaves an object behind in registered_Monitors that keeps getting notified.

I want the player itself to offer blocking reads. The natural lock to wait on is this, because that is the lock that already guards pending_Messages and messages_pending. If the reader checks the count and calls wait() while holding the lock on this, and updateListener signals while still inside its own synchronized(this) block, no message can slip between the check and the wait. I therefore add a notifyAll() at the end of the synchronized block in updateListener. The existing notifyMonitors call stays where it is, outside the block, so registered monitors are woken exactly as before.

I considered making consumers register the XPlayer itself as a monitor and reuse notifyMonitors. That still notifies outside the queue lock, wakes only one thread, and depends on callers knowing the trick. Signalling inside the existing synchronized block is smaller and correct by construction. notifyAll is needed rather than notify because several readers may wait at once, for example one wanting the first message and another wanting the last. Each of them re-checks the count in a loop anyway.

A private helper does the actual waiting, called with the lock on this already held. It returns true straight away when messages_pending is above zero. A negative timeout means "don't wait", so the call behaves like a plain poll. A timeout of 0 means no limit, which matches the meaning of Object.wait(0). Otherwise I track the remaining time as the timeout minus the elapsed time since the start. I deliberately do not compute a deadline as now plus timeout, because a caller passing Long.MAX_VALUE would overflow that sum into a negative number and return immediately. The loop guards against spurious wakeups and against notifyAll calls meant for other readers. Wakeups caused by a message that another reader has already taken are handled the same way: the condition is re-checked every time.

On top of the helper sit two public methods that mirror the existing pops. waitForFirstMessage returns popMessage(0) once the helper says a message is there, and waitForLastMessage returns popLastMessage(). Both pop calls take the lock on this again, which is fine because Java monitors are reentrant and we already hold it. Because the check and the pop happen inside one synchronized block, nobody can remove the message between them. The pop therefore never returns null after the helper reported success.

Interruption has to go somewhere. Object.wait throws InterruptedException, and swallowing it would hide a shutdown request from the calling thread. So both public methods declare it, and the caller decides. These are new methods, so no existing caller is affected.

A blocked reader with no timeout also needs a way out when the application is shutting down and no more player events will come. cancelWaits handles this. It increments a generation counter under the lock and calls notifyAll. Each waiter records the generation when it starts and leaves the loop once the counter moves. When the generation has changed, the helper returns false even if a message happens to be queued, so a cancelled reader reliably gets null. The message stays in the queue for whoever reads next. cancelWaits does not touch the queue, and removeAllMessages stays as it is. A reader that starts waiting after the cancel records the new generation and waits normally, so cancelling is a one-shot release, not a permanent state.

To avoid calling notifyAll on every message when nobody is blocked, I keep a waiting_Readers counter. The helper increments it before its loop and decrements it in a finally block, so an InterruptedException cannot leave it too high. updateListener only signals when the counter is above zero. The counter is read and written only under the lock on this, as messages_pending is written, and its field comment says so.

The full-queue branch of updateListener needs no special handling. When ten messages are queued, a reader that started waiting found messages_pending at ten and never waited. A blocked reader can only exist while the queue is empty, and then the else branch runs. The notifyAll sits after the if/else, so both branches signal in any case.

Two examples. With an empty queue, a thread calls waitForFirstMessage(500). After 100 ms updateListener arrives with some type and data. Today the only non-blocking equivalent, popFirstMessage(), would simply have returned null at time zero. With the new code the reader is woken inside updateListener's synchronized block, sees messages_pending equal to 1 and pops the message, leaving messages_pending at 0. If nothing arrives, the loop waits the remaining time, computes a remaining time of zero or less, leaves, and the method returns null with the queue untouched. In a second case a thread calls waitForLastMessage(0) on an empty queue, and later another thread calls cancelWaits(). The generation goes from 0 to 1, the waiter wakes, sees the mismatch and returns null.

The documentation needs two touches. The class comment should describe the blocking reads and the cancel. The registerMonitor comment should point out that monitor-based waiting requires checking the queue while holding the monitor's lock, and that the blocking methods avoid this. Both comments only describe behaviour; registerMonitor's semantics, including duplicates being notified twice, stay as they are.

Tests should pin down several things. A reader blocked with timeout 0 returns the message passed to updateListener from another thread. A positive timeout with no traffic returns null after roughly that time, and a negative timeout returns null at once on an empty queue. Both wait methods return the first or last element respectively when several messages are already queued, without blocking. cancelWaits releases all blocked readers with null and leaves queued messages and getMessageCount unchanged. An interrupted reader gets InterruptedException and a later wait still works, which shows the waiting counter was restored.

@@ -13,6 +13,10 @@
  * When the queue is full the oldest message is dropped and the incoming one
  *  is stored at the end of the queue.
  * To clear the queue simple do 'removeAllMessages();'
+ * A thread can also block until a message arrives with waitForFirstMessage()
+ *  or waitForLastMessage(), optionally bounded by a timeout. cancelWaits()
+ *  releases every thread blocked that way (they get null), e.g. when the
+ *  application shuts down.
  *
  * @see XPlayerListener
  */
@@ -28,6 +32,15 @@
      * the lock on this.
      */
     private int               messages_pending = 0;
+    /**
+     * Number of threads blocked in waitForPending(). Only read and written while holding the lock
+     * on this.
+     */
+    private int               waiting_Readers = 0;
+    /**
+     * Incremented by cancelWaits(); a waiter that sees it change gives up. Guarded by the lock on this.
+     */
+    private int               wait_Generation = 0;
     Vector      pending_Messages = new Vector(MAX_PENDING,1);
     
     /** Creates a new instance of XPlayer */
@@ -39,6 +52,9 @@
     /**
      * Register an object as Monitor. The registered object will be notified 
      *  when messages arrive (its notify() will be invoked)
+     * The notification is sent after the message is queued, so a waiter has to
+     *  check the queue while holding the monitor's lock or it may miss it.
+     *  waitForFirstMessage() and waitForLastMessage() do not have this pitfall.
      */
     public void registerMonitor(Object _monitor){
         // Duplicates are kept, so a monitor registered twice is notified twice per message.
@@ -60,6 +76,10 @@
                 pending_Messages.addElement(_xmsg);
                 messages_pending++;
             }
+            // Wake blocked readers while still holding the queue lock, so no
+            // message can arrive between their check and their wait.
+            if (waiting_Readers > 0)
+                notifyAll();
         }//sync
 
         //advise to those who registered monitors to wait for messages
@@ -104,6 +124,50 @@
         return popMessage(0);
     }
 
+    /**
+     * Blocks until a message is queued and pops the first (oldest) one.
+     * Waits at most _timeout milliseconds; 0 means no limit and a negative
+     *  value does not wait at all. Returns null if the time runs out or
+     *  cancelWaits() releases the caller first.
+     */
+    public XPlayerMessage waitForFirstMessage(long _timeout) throws InterruptedException {
+        synchronized(this){
+            if (!waitForPending(_timeout))
+                return null;
+            return popMessage(0);
+        }//sync
+    }
+
+    /**
+     * Waits, holding the lock on this, until at least one message is queued,
+     *  the timeout expires or cancelWaits() is called.
+     * Returns true when a message is available and the wait was not cancelled.
+     */
+    private boolean waitForPending(long _timeout) throws InterruptedException {
+        if (messages_pending > 0)
+            return true;
+        if (_timeout < 0)
+            return false;
+        int _generation = wait_Generation;
+        long _start = System.currentTimeMillis();
+        waiting_Readers++;
+        try{
+            while ((messages_pending == 0) && (_generation == wait_Generation)) {
+                if (_timeout == 0) {
+                    wait();
+                }else{
+                    long _remaining = _timeout - (System.currentTimeMillis() - _start);
+                    if (_remaining <= 0)
+                        break;
+                    wait(_remaining);
+                }
+            }
+        }finally{
+            waiting_Readers--;
+        }
+        return (_generation == wait_Generation) && (messages_pending > 0);
+    }
+
     public XPlayerMessage popLastMessage(){
         XPlayerMessage _msg = null;
         synchronized(this){
@@ -117,12 +181,36 @@
         }//synchronized    
     }
 
+    /**
+     * Blocks until a message is queued and pops the last (newest) one.
+     * Same timeout and cancellation rules as waitForFirstMessage().
+     */
+    public XPlayerMessage waitForLastMessage(long _timeout) throws InterruptedException {
+        synchronized(this){
+            if (!waitForPending(_timeout))
+                return null;
+            return popLastMessage();
+        }//sync
+    }
+
     public int getMessageCount(){return messages_pending;}
 
     public void removeAllMessages(){
         synchronized(this){
             pending_Messages.removeAllElements();
             messages_pending = 0;        
+        }//synchronized
+    }
+
+    /**
+     * Releases every thread currently blocked in waitForFirstMessage() or
+     *  waitForLastMessage(); each of them returns null. Queued messages are
+     *  left untouched and later waits behave normally.
+     */
+    public void cancelWaits(){
+        synchronized(this){
+            wait_Generation++;
+            notifyAll();
         }//synchronized
     }
 
